The ignored-updates list cannot tell its owner what is selected. hasChecked(int) reads an array that nothing ever writes, so it answers false for every row even while boxes are ticked. It is also sized once when the adapter is built, so after the list grows, asking about a new row throws. The owner has to count what-2 messages itself to know how many rows are ticked.

The adapter should report per-row checked state correctly, give the number of checked rows, and say whether every row is checked, so the screen can drive "select all" and selection counts.

Today the adapter keeps a private boolean array, hasChecked, and exposes it through hasChecked(int checkedID). The constructor allocates it with new boolean[getCount()] and nothing writes to it after that. The checkbox listener only posts a what-2 message with the position in arg1 and 0 or 1 in arg2. The public query therefore always returns false, and its length stays whatever the list size was at construction. A selection-mode screen that wants to show "3 selected" or toggle a select-all control has nothing to ask.

The displayed checkbox state comes from each entry's isChecked(), bound in getView through setChecked. That is the source the array should start from. I want the array filled from the entries whenever the adapter is built or told its data changed, and then kept current by the checkbox listener itself. That way the answer matches what the user sees without the owner doing extra work.

I put the fill into one private method, syncChecked, which reallocates the array to getCount() and copies isChecked() from each entry. The constructor calls it in place of the bare allocation, and an override of notifyDataSetChanged calls it before delegating to the superclass. This also fixes the stale length. When the owner adds or removes ignored entries and notifies, the array follows, and hasChecked for a new last row no longer runs past the end. I chose notifyDataSetChanged rather than a new setter for the list. The owner already holds the list and very likely notifies after changing it, so no caller has to learn a new call.

The checkbox listener records the new state into the array before it builds the message. It parses the tag once into a local and reuses that value for arg1, so the posted message is unchanged: same what, arg1 and arg2. The write is guarded by a range check. A recycled row could carry a tag from a longer earlier list before it is bound again, and an out-of-range write must not stop the message being posted. The listener also fires during getView's own setChecked when the stored state differs from the box. That call then just writes the entry's own value into its slot, so the array stays consistent with the display.

On top of the array I add two small queries. getCheckedCount counts true slots. isAllChecked is true only when the list is not empty and the count equals the length, so an empty list never reads as fully selected. hasChecked(int) keeps its signature and its behaviour for out-of-range ids. The one visible change for callers is that it now returns the real state instead of always false. No field, static flag or message code changes, so the fragment's use of checkEnble and its handler keep working as before.

An example: a list of three entries whose isChecked values are true, false, false. Today hasChecked(0) is false and there is no count at all. With the change, hasChecked(0) is true and getCheckedCount is 1. When the user ticks the third box, the listener posts what 2 with arg1 2 and arg2 0 as before, and the array becomes true, false, true, so the count is 2 and isAllChecked is false. If the owner then appends a fourth entry and calls notifyDataSetChanged, today hasChecked(3) throws ArrayIndexOutOfBoundsException. Afterwards it returns that entry's isChecked.

One case needs care. If the owner reacts to what 2 without updating the entry's checked flag and then notifies, the resync takes the flag from the entries again. But getView would rebind the box from the same flag, so array and screen still agree. That is the right outcome: the adapter never reports a state the list does not show.

A test should build the adapter over entries with mixed isChecked values and check hasChecked and getCheckedCount straight after construction. It should toggle a row's checkbox and confirm both the count and the unchanged what-2 message. It should grow the list, notify, and query the new last position. It should also check that isAllChecked is false for an empty list and true once every row is ticked.

@@ -46,6 +46,10 @@
 	private List<DownloadData> downloadDatas;
 	private ListItemView listItemView;
 
+	/**
+	 * Checked state per row, filled from each entry's isChecked when the adapter is built or its
+	 * data changes, and kept current by checkbox changes.
+	 */
 	private boolean[] hasChecked;
 	/**
 	 * Set by a long press and cleared by the next click or an ACTION_CANCEL, so it spans exactly
@@ -64,7 +68,7 @@
 		this.context = context;
 		this.downloadDatas = downloadDatas;
 		this.mHandler = mHandler;
-		hasChecked = new boolean[getCount()];
+		syncChecked();
 	}
 
 	@Override
@@ -84,6 +88,39 @@
 
 	public boolean hasChecked(int checkedID) {
 		return hasChecked[checkedID];
+	}
+
+	/**
+	 * Number of rows whose checkbox is checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : hasChecked) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return hasChecked.length > 0 && getCheckedCount() == hasChecked.length;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecked();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncChecked() {
+		hasChecked = new boolean[getCount()];
+		for (int i = 0; i < hasChecked.length; i++) {
+			hasChecked[i] = downloadDatas.get(i).isChecked();
+		}
 	}
 
 	@Override
@@ -245,8 +282,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton v, boolean checked) {
 					try {
+						int checkedPos = Integer.valueOf((String) v.getTag());
+						// Record the new state so hasChecked and the counts follow the box.
+						if (checkedPos >= 0 && checkedPos < hasChecked.length) {
+							hasChecked[checkedPos] = checked;
+						}
 						Message msg = new Message();
-						msg.arg1 = Integer.valueOf((String) v.getTag());
+						msg.arg1 = checkedPos;
 						// arg2 is 0 when the box became checked and 1 when it became unchecked.
 						msg.arg2 = checked ? 0 : 1;
 						msg.what = 2;
